Every action on the about screen can be fired twice by a quick double tap. Two fast taps on the privacy policy line open the page twice. Two fast taps on the EULA line stack two licence dialogs. The email, share and like rows likewise launch their target twice, leaving duplicate screens the user has to back out of one by one.

Each action should run once per deliberate tap. A second tap arriving right after the first should be ignored. A EULA dialog that is already showing should never get a twin, including one restored after a rotation.

Five taps on this screen open something. The privacy policy line fires an ACTION_VIEW intent, and the EULA line shows an EULAFragment under the tag "EULA". The three rows bound through @OnClick call Utils.initiateEmailClient, Utils.initiateShareActivity and Utils.initiateOpenFBPageActivity, which probably start an email client, a share chooser and a browser or app page. None of these handlers remembers that it has just run. Android delivers both clicks of a fast double tap before the new activity or dialog covers the view, so each handler runs twice and two copies of the target open.

The EULA path has a second gap. DialogFragment.show() only schedules a fragment transaction on the framework fragment manager. Nothing checks whether a fragment tagged "EULA" is already there, so each tap adds another dialog. After a rotation the fragment manager restores the earlier dialog by itself, and one more tap on the line behind it before it appears would add a second copy on top.

I want one shared guard that all five handlers consult. It should be a small private method that reads SystemClock.elapsedRealtime(), rejects the tap if less than a fixed window has passed since the last accepted tap, and otherwise records the new time and accepts. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. A jump backwards could lock the buttons out for minutes, and a jump forwards would let doubles through. The window is a named constant of 1000 ms, long enough to cover a double tap and the time a new activity needs to come up, and short enough that a real second tap goes through.

One shared timestamp for the whole screen is deliberate. Tapping share and then email within a second is almost always a slip, and launching both would stack two unrelated screens. A per-button timestamp would need five fields and would not stop that case. The last-click field starts at the negative of the window. Then the first tap is accepted even if elapsedRealtime is still small just after boot, and the subtraction cannot overflow as it could with Long.MIN_VALUE.

The timing guard alone is not enough for the EULA dialog. The rotation case has nothing to do with timing, and the field resets when the activity is recreated. The EULA listener therefore also returns early when getFragmentManager().findFragmentByTag("EULA") finds a fragment. Because show() is asynchronous, that lookup would still miss a dialog whose transaction has not run yet. So right after show() I call executePendingTransactions() on the same framework manager, which makes the fragment findable at once. I keep using getFragmentManager(), as the existing comment says, because EULAFragment is built for it. Switching managers is a separate concern and would change which type the fragment must be.

The comment above the EULA call has to grow to explain the tag check, and a short comment after show() explains why the pending transactions are flushed. The javadoc on onEmailLayoutClick about AboutActivity_ViewBinding attaching the three handlers stays true. The generated binding calls onEmailLayoutClick, onShareLayoutClick and onFBLikeLayoutClick by name, so those names and their package-private, no-argument signatures stay as they are, and the guard goes inside each body as an early return. The SystemClock import is the only new import. onEULADialogDismissed stays empty, since nothing needs resetting when the dialog closes. The tag check already sees the fragment gone once it is dismissed.

Some values show the difference. Suppose the user taps share at elapsedRealtime 50000 and again at 50300. Today both taps reach Utils.initiateShareActivity and two share sheets start. With the guard, the first tap passes because 50000 minus -1000 is at least 1000, and it stores 50000. The second computes 300, which is under 1000, so it returns without doing anything. A later tap at 51200 gives 1200 and is accepted. For the EULA line, two taps 100 ms apart today produce two show() calls and two dialogs. With the change, the second is dropped by the timer. If a rotation recreates the activity while the dialog is open, the restored fragment is found by its tag and no second one is added.

A test should pin down several things. Two calls to onShareLayoutClick within the window start exactly one activity, and a call after the window starts another. A double tap on tvEula leaves exactly one fragment tagged "EULA" in the framework manager. With a "EULA" fragment already present, a tap adds nothing even when the timer would allow it. The privacy intent should also fire once for two quick clicks. An instrumented test that performs two clicks and counts started intents would cover the activity launches.

The version line, the fullscreen flag, the binding order and the typeface call have nothing to do with duplicate taps and remain as they are. The URL, the email subject and the dialog tag keep their current text, so what each action opens does not change. Only how often it opens does.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -38,6 +39,12 @@
     @BindView(R.id.tvEula)
     TextView tvEula;
 
+    // Minimum time between two accepted taps on the screen's actions, in milliseconds.
+    private static final long CLICK_GUARD_MS = 1000;
+
+    // Starts one window in the past so the very first tap is always accepted.
+    private long lastClickTime = -CLICK_GUARD_MS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,13 +60,23 @@
         // Version 5".
         tvVersion.setText("Version " + Utils.APP_VERSION_NAME + " | Database Version " + DBAdapter.getDbVersion());
         tvPrivacyPolicy.setOnClickListener(v -> {
+            if (!acceptClick()) {
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy.example/policy"));
             startActivity(intent);
         });
         tvEula.setOnClickListener(v -> {
             // Uses the framework fragment manager rather than the support one, under the tag
-            // "EULA".
+            // "EULA". A dialog already added under that tag, for example one restored after a
+            // rotation, is left alone instead of being stacked with a second copy.
+            if (!acceptClick() || getFragmentManager().findFragmentByTag("EULA") != null) {
+                return;
+            }
             EULAFragment.newInstance(false).show(getFragmentManager(), "EULA");
+            // show() only schedules the transaction; running it now makes the dialog findable by
+            // its tag straight away, so the check above also holds for a tap that follows at once.
+            getFragmentManager().executePendingTransactions();
         });
     }
 
@@ -68,17 +85,40 @@
      */
     @OnClick(R.id.ll_noads)
     void onEmailLayoutClick() {
+        if (!acceptClick()) {
+            return;
+        }
         Utils.initiateEmailClient(this, "contact@devteam.example", "Send Email to Property Lease Manager Developers");
     }
 
     @OnClick(R.id.ll_share)
     void onShareLayoutClick() {
+        if (!acceptClick()) {
+            return;
+        }
         Utils.initiateShareActivity(this);
     }
 
     @OnClick(R.id.ll_likeus)
     void onFBLikeLayoutClick() {
+        if (!acceptClick()) {
+            return;
+        }
         Utils.initiateOpenFBPageActivity(this);
+    }
+
+    /**
+     * Returns true when at least CLICK_GUARD_MS has passed since the last accepted tap on any of
+     * this screen's actions, and records this tap as the new last one. Sooner taps are dropped so a
+     * double tap does not open the same page, chooser or dialog twice.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_GUARD_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     @Override
